The black list is only a raw list of strings, so any code that needs to know whether a window is on it has to do its own comparison. A plain lookup goes wrong for "SnapshotStartingWindow for", which is only the start of a title and never equals a complete one. Offer a yes/no check for a window title or component name that handles such an entry properly. The existing list must keep its contents and order.

BLACK_LIST is a public static ArrayList of strings, filled in the static initializer, and its own comment says it is searched linearly. It holds data but no rule for comparing a name with it, so each reader has to pick one. The obvious pick is contains, which is an equality test. That suits an entry like "StatusBar", which is a whole title. It does not suit "SnapshotStartingWindow for", which stops in the middle of a phrase. The rest of the title presumably names whatever the snapshot belongs to, so it varies from window to window.

Two inputs show the gap. For "StatusBar", BLACK_LIST.contains gives true, which is right. For "SnapshotStartingWindow for taskId=42" it gives false, because no entry equals that text, although the list clearly means to cover such windows. With the new check, isBlackListed returns true for both: the first by equality, the second because the title begins with an entry marked as a prefix. "StatusBarExtra" still gives false, since "StatusBar" is not marked that way.

The simplest alternative is to call startsWith on every entry. I don't want that, because it would quietly widen all the complete names: a component name that merely continues a listed one would count as listed too. A contains-style substring match is looser still. Whether an entry is a whole name or just a beginning is a fact about that entry, so I record it where the entry is added. A small private helper, addPrefix, puts the text into BLACK_LIST and into a second private list, PREFIX_ENTRIES, so the literal is written once and the two lists start out in agreement.

The public list has to stay as it is, because other code probably reads it directly or hands it on whole. The helper adds the same string to BLACK_LIST at the same point in the sequence, so contents and order do not change. BLACK_LIST is also mutable and not final, so something could alter or replace it at run time. For that reason isBlackListed walks BLACK_LIST and consults PREFIX_ENTRIES only to decide how the current entry is compared. An entry taken out of BLACK_LIST stops matching, and one put in later is compared by equality.

Static initialisation runs in textual order, so PREFIX_ENTRIES has to be declared above the static block; below it, the first addPrefix call would hit a null field. A window may have no title, so a null argument answers false instead of failing. The comparison stays case sensitive, and a component name has to be passed in the same form as its entry, because I do no conversion between long and short forms. Existing readers gain nothing until they call the new method, and whether any of them should move over still has to be checked.

A test should pin down that "StatusBar" is listed, that "StatusBarExtra" is not, that the snapshot entry matches both on its own and with text after it, and that null gives false. It should also assert that BLACK_LIST still contains "SnapshotStartingWindow for" exactly once, directly before "ScreenshotThumbnail", since that guards what present readers get from the list.

@@ -13,6 +13,13 @@
      * duplicates and is searched linearly.
      */
     public static ArrayList<String> BLACK_LIST = new ArrayList<>();
+
+    /**
+     * The entries of BLACK_LIST that are only the beginning of a title; all others are complete
+     * names. Declared before the static initializer, which fills it.
+     */
+    private static final ArrayList<String> PREFIX_ENTRIES = new ArrayList<>();
+
     static {
         BLACK_LIST.add("StatusBar");
         BLACK_LIST.add("Splash Screen com.android.incallui");
@@ -20,7 +27,8 @@
         BLACK_LIST.add("com.google.android.dialer/com.android.incallui.LegacyInCallActivity");
         BLACK_LIST.add("FloatAssistantView");
         BLACK_LIST.add("MiuiFreeformBorderView");
-        BLACK_LIST.add("SnapshotStartingWindow for");
+        // The title goes on after this text, so the entry stands for every title starting with it.
+        addPrefix("SnapshotStartingWindow for");
         BLACK_LIST.add("ScreenshotThumbnail");
         BLACK_LIST.add("com.drariro.ui.activity.ScreeningConsoleWindow");
         BLACK_LIST.add("FloatNotificationPanel");
@@ -54,4 +62,29 @@
         BLACK_LIST.add("MiuiBubbles");
     }
 
+    private static void addPrefix(String prefix) {
+        BLACK_LIST.add(prefix);
+        PREFIX_ENTRIES.add(prefix);
+    }
+
+    /**
+     * Tells whether a window title or component name is covered by BLACK_LIST. Complete names must
+     * be equal to an entry; entries that are only the beginning of a title match any title that
+     * starts with them. A window without a title (null) is not covered.
+     */
+    public static boolean isBlackListed(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String entry : BLACK_LIST) {
+            if (name.equals(entry)) {
+                return true;
+            }
+            if (PREFIX_ENTRIES.contains(entry) && name.startsWith(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
